The row limit is only ever checked on CSV output, even though the setup promises that it caps every conversion. The people table is also converted before the pets CSV test, but its output is thrown away unchecked. Both gaps should be covered by assertions.

The parser in these tests is built with a row limit of 2. The people table has exactly two data rows, so converting it to JSON never reaches the limit. The only place where the limit actually drops a row is the pets CSV test, where Kim, fish disappears. A limit that worked for CSV but was ignored by the JSON path would pass every test today, although the comment in the setup says the limit caps the data rows of every conversion.

The switching test has a similar hole. It converts people to JSON into a fresh StringWriter that nobody keeps. It then checks only the pets CSV. If the first conversion wrote nothing, or wrote the wrong table, the test would still pass. So it proves less than its comment claims about reusing one parser across tables.

I want to close both gaps in the test file and drop no existing check. For the switch, I keep the first writer in a local variable and assert its content. The expected JSON is the same text the existing JSON test pins for people, and the comment is updated to say that the first output is checked too. That test never sets a CSV strategy before the JSON conversion. I expect the JSON output not to depend on it, because the same JSON conversion is already called there without one. For the limit, I add a separate test that converts pets to JSON. Pets is the only table with more data rows than the limit, so it is the only table where a cap can show.

With the limit of 2, pets to JSON should give the header pet, kind taken from the first row, because pets has no th cells. It should then give Rex with "dog, big" and Tom with cat, and stop there. The expected text is "[\n{\"pet\":\"Rex\",\"kind\":\"dog, big\"},\n{\"pet\":\"Tom\",\"kind\":\"cat\"}\n]\n". The comma in "dog, big" stays inside one JSON string value, with no CSV quoting. If JSON ignored the limit, a third object for Kim would appear before the closing bracket, and the new test would fail.

@@ -61,11 +61,26 @@
 	}
 
 	@Test
+	void capsJSONRowsOfTableWithoutThAtRowLimit() throws Exception {
+		StringWriter writer = new StringWriter();
+		parser.setHTMLTableNameForWriter("pets", writer);
+		parser.setCSVStrategy(CSVStrategy.DEFAULT_STRATEGY);
+		parser.convertToJSON();
+		// People has only two data rows, so only pets shows that the limit of 2 also caps JSON:
+		// Kim is dropped, and "dog, big" stays one JSON string.
+		assertEquals("[\n{\"pet\":\"Rex\",\"kind\":\"dog, big\"},\n{\"pet\":\"Tom\",\"kind\":\"cat\"}\n]\n",
+				writer.toString());
+	}
+
+	@Test
 	void convertsTableWithoutThToCSVAfterAnotherTableUpToRowLimit() throws Exception {
 		// Converting people first checks that the same parser can switch to another table
-		// afterwards.
-		parser.setHTMLTableNameForWriter("people", new StringWriter());
+		// afterwards, and that the first conversion still wrote the whole people table.
+		StringWriter peopleWriter = new StringWriter();
+		parser.setHTMLTableNameForWriter("people", peopleWriter);
 		parser.convertToJSON();
+		assertEquals("[\n{\"name\":\"Ann\",\"age\":\"30\"},\n{\"name\":\"Bob\",\"age\":\"25\"}\n]\n",
+				peopleWriter.toString());
 		StringWriter writer = new StringWriter();
 		parser.setHTMLTableNameForWriter("pets", writer);
 		parser.setCSVStrategy(CSVStrategy.DEFAULT_STRATEGY);
